When a verification-code request fails on the bind-phone screen, the user is still locked out for the full 60 seconds. This happens whether the server returns an error, the network drops, or the reply cannot be read. The countdown keeps running, and every tap only says the SMS was sent and to wait. A quick double tap can also start a second request before the first tick arrives.

Wanted: a failed request ends the countdown, the user learns that nothing was sent, and they can ask for a new code right away. Only one request should go out per countdown.

Tapping the get-code image first checks that the phone field is non-empty and a valid mobile number. It then calls `btnTime.start()` and only afterwards `getCode`. The comment there says plainly that the button stays locked for 60 s whatever the server answers. The lock is the `flag` field, which is cleared inside `TimeCount.onTick` and set again only in `onFinish`. So a request that never produces an SMS still costs the user a full minute. During that minute every tap on the button only shows "短信已发送,请耐心等待60秒！", which is false in that situation.

There are several ways the request can fail. First, the server can answer with a non-zero `errno`; today the handler shows the server's `error` text and does nothing else. Second, the body can be unreadable or lack `errno`, and the exception is printed and swallowed. Third, the status can be something other than 200 inside `onSuccess`, which is simply ignored. Fourth, the request can fail at the network level or come back with a non-JSON body. In that last case the anonymous `JsonHttpResponseHandler` overrides no `onFailure` method, so the library's default runs and the screen shows nothing. Finally, `HttpUtil.post` could throw synchronously, and the empty outer catch hides that too. In every one of these cases the timer keeps ticking.

A concrete example: the user enters 13800000000 and taps, and the server answers errno 1 with an error message. Today the toast shows that message and the label goes on counting "59秒", "58秒" and so on. Any further tap within the minute gets the wait toast. With the new behaviour, the server's message is still shown, the label goes back to "60", `flag` is true again, and the next tap sends a fresh request.

I keep the order of starting the countdown before the request, so the lock holds while the request is in flight. The alternative would be to start the timer only once `errno` is 0. That would leave a window with no lock at all, during which repeated taps send repeated requests. It would also change when the label starts counting. Starting early and undoing on failure keeps the happy path exactly as it is. It also keeps the one place that decides "this did not work" inside the response handler.

The undo logic goes into one small private method next to the timer. It cancels `btnTime`, sets `flag` back to true, resets `count_time` to "60" and optionally shows a toast. `CountDownTimer.cancel()` does not call `onFinish`, so the method has to restore the label and flag itself. I deliberately do not reuse `onFinish`. Its toast, "如果未收到短信,可点击重新发送！", is aimed at a code that may still be on its way, which is the wrong message after a failure. The method takes the message as a parameter that may be null. In the `errno != 0` case the server's own text has already been shown, and a second toast on top would be noise.

The failure messages are two new Chinese strings in the same style as the existing toasts. One is a generic "sending failed, request again". The other mentions a network problem and covers the two `onFailure` overloads. I keep them as constants beside the URL constants, because the generic one is used in three spots. In `onSuccess` the non-200 branch, the parse-exception branch and the synchronous catch all use the generic message. The catch also now prints the stack trace instead of staying empty.

For the network side I override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. Together they cover a JSON error body and a plain-text or empty one. Both call `super` first, the same way the existing `onSuccess` does. The `JSONArray` overload is left alone because the endpoint is not expected to return an array. If it ever did, the library would probably route it through one of these anyway.

There is one edge case in the parse path. If `errno` is non-zero but `error` is missing, `getString` throws before the null-message reset is reached. The catch then resets with the generic message, so the user still gets unlocked and told something. If `response` itself is null, `getInt` throws and the same catch handles it.

A late answer can arrive after the user has left the screen. Since `onDestroy` already cancels the timer, the reset method still cancels and flips `flag`, which is harmless. It returns before touching the label or showing a toast when `isFinishing()` is true. That covers the normal back-button path, which is probably the only realistic way to leave with a request in flight.

The second gap is the double tap. `flag` becomes false only in `onTick`, and the first tick is delivered through the timer's handler, probably on a later pass of the main loop. A second tap handled before that still sees `flag` true. It calls `start()` again and sends a second `getCode`. I clear `flag` in `onClick` immediately after `btnTime.start()`. `onTick` keeps clearing it, which is now redundant but keeps the field false for the whole countdown. I update the `flag` Javadoc, the comment above `start()` and the class header so they describe the new behaviour instead of promising a fixed 60-second lock.

Nothing changes on the success path. The same parameters go to the same URL, the same toast is shown on errno 0, and the countdown runs to `onFinish` as before. The submit branch and `postData`, including the result code 2014 used by the shopping cart screen, are untouched. The existing Robolectric test clicks get-code once and expects the label to end with "秒". That still holds, because the reset only happens when a code request fails, and that is not expected to happen before the assertion.

A new test should pin down a few things. After a click with a valid number, a simulated failure callback should leave the label at "60", and a second click should start the countdown again and send one more request. A non-zero `errno` should show the server text once, with no extra toast. Two clicks in a row before any tick should produce a single request and leave the second click with the wait toast.

@@ -2,7 +2,8 @@
  * Screen for binding a new phone number to the session user. The user asks for an SMS code, then
  * submits the phone and the code. onClick reads both fields on each click. Requesting a code
  * checks the phone, starts a 60-second TimeCount and posts tel and uid. The flag field, shared
- * with TimeCount, blocks new requests while the countdown runs. Submitting posts uid, phone and
+ * with TimeCount, blocks new requests while the countdown runs; if the request fails, the
+ * countdown stops and a new code can be requested at once. Submitting posts uid, phone and
  * code; when errno is 0 it sets result 2014 with the phone and closes the screen.
  */
 package com.dalvinia.travel.view;
@@ -39,14 +40,17 @@
 	
 	private static final String bindtelURL="https://www.travel-site.example/inter/lsly/verftel";//绑定手机URL
 	private static final String againcodeURL="https://www.travel-site.example/inter/lsly/getphonecode";//重新发送URL
+	private static final String sendFailTip="验证码发送失败,请重新获取！";//验证码请求失败提示
+	private static final String netFailTip="网络异常,验证码发送失败,请重新获取！";//网络失败提示
 	private EditText bind_new_et_tel,bind_new_et_code;
 	private RelativeLayout bind_new_tel_back;
 	private Button count_time;
 	private ImageView bind_new_iv_get,bind_new_iv_send;
 	private String phone="",code="",uid="";
 	/**
-	 * True when a code may be requested; TimeCount clears it on each tick and sets it again in
-	 * onFinish.
+	 * True when a code may be requested. onClick clears it as soon as the countdown starts (and
+	 * TimeCount keeps it cleared on each tick); onFinish sets it again, and so does a failed code
+	 * request, so the user can ask for a new code at once instead of waiting out the countdown.
 	 */
 	private boolean flag=true;
 	@Override
@@ -89,9 +93,11 @@
 			if(flag){
 				if(!phone.equals("")&&phone!=null){
 					if(Utils.isMobileNO(phone)){
-						// The countdown starts before the request, so the button stays locked for
-						// 60 s whatever the server answers.
+						// The countdown starts before the request. flag is cleared right away so a
+						// second tap before the first tick cannot start the timer or send a request
+						// twice. If the request fails, getCode stops the countdown again.
 						btnTime.start();
+						flag=false;
 						 
 						getCode(againcodeURL, phone, uid);
 					}else{
@@ -133,8 +139,9 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Only HTTP 200 is handled. errno 0 means the code was sent; otherwise
-							// the server's "error" text is shown.
+							// errno 0 means the code was sent; otherwise the server's "error" text is
+							// shown. Any failure (server error, a non-200 status or an unreadable
+							// body) stops the countdown so the user can ask again straight away.
 							if (statusCode == 200) {
 								try {
 									int errno = response.getInt("errno");
@@ -142,17 +149,39 @@
 										Utils.showToast("已发送短信，等待接收...", BindNewTelActivity.this);
 									} else {
 										Utils.showToast(response.getString("error"), BindNewTelActivity.this);
+										stopCountdown(null);
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									stopCountdown(sendFailTip);
 								}
 
+							} else {
+								stopCountdown(sendFailTip);
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							// Network error or a JSON error body: no code was sent.
+							stopCountdown(netFailTip);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							// The server answered with something that is not JSON.
+							stopCountdown(netFailTip);
 						}
 					});
 		} catch (Exception e) {
-	
+			e.printStackTrace();
+			// The request never went out, so the countdown must not keep the button locked.
+			stopCountdown(sendFailTip);
 		}
 	}
 	/*** 绑定手机号
@@ -204,6 +233,23 @@
 			
 		}
 	}
+	/**
+	 * 验证码请求失败时调用：停止倒计时并恢复按钮,让用户可以立即重新获取。
+	 * @param msg 要提示的文字,为null时不提示(例如服务器已给出错误信息)
+	 */
+	private void stopCountdown(String msg){
+		// cancel() does not call onFinish, so label and flag are restored here.
+		btnTime.cancel();
+		flag=true;
+		// A late answer after the screen is closed must not touch the views or show a toast.
+		if(isFinishing()){
+			return;
+		}
+		count_time.setText("60");
+		if(msg!=null){
+			Utils.showToast(msg, BindNewTelActivity.this);
+		}
+	}
 	private TimeCount btnTime;
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
